The ringtone tests only ever follow the permission flow to a successful end: write settings gets granted, storage gets granted, and the copy service runs. Nothing checks what happens when the user says no. If the storage request is refused, or the write-settings screen comes back without the grant, the screen should not start the copy service or change the default sound. A regression there would silently overwrite the user's sounds without permission. I want the tests to pin down that both refusals end the flow cleanly, with no service started and the default left alone.

Today `eachTypeWritesTheAssetAndSetsTheDefault` walks each of groups 1 to 3 through the whole flow. It revokes write settings and storage, accepts the settings dialog and returns from the settings screen with the grant set. It then answers the storage request with a result intent whose results extra is a one-element array holding `PackageManager.PERMISSION_GRANTED`. Only after that does it look for `SetRingtoneService`. `refusalsToast` covers refusals that happen before any permission step: no phone radio, a live stream, missing storage. It sets both grants up front on purpose, so the refusal branches of the permission flow itself are never exercised.

The gap is the other outcome of the two system prompts. Nothing fails if the screen starts the service after a denied storage result, for example by ignoring the results array and only looking at the request code. Nothing fails either if it issues the storage request after the settings screen comes back with `Settings.System.canWrite` still false. The whole point of the two steps is that neither should let the service run, so these are the cases worth pinning down.

The permission answer is built inline today as an `Intent` with the names and results extras. A second test needs the same shape with a different result. I will pull that construction into a small helper that takes the asked names and the single result code. The existing test then passes `PERMISSION_GRANTED` through it, with the same extras and values as before, so its check is unchanged. I prefer this to copying the two `putExtra` lines, because the extra keys are platform strings that must match exactly and should live in one place.

The new test uses group 2, the notification sound. It records `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` first, so the end state can be compared directly. No value has to be assumed, and null also compares fine.

First case: write settings is granted, storage is denied, and the rationale is off. Since write settings is granted, the choice should skip the settings dialog. The next started activity-for-result should therefore be the storage request with code 2, matching the existing test's rule that the code equals the group. I answer it with `PERMISSION_DENIED`, and `getNextStartedService` must be null. Under the present lines nothing asserts this; a screen that started the service here would pass every test.

Second case: write settings is refused. The choice shows the settings dialog, and `clickPositive` opens the settings screen with request code 50. I deliver `RESULT_CANCELED` with `canWrite` still false. After that there must be no further started activity-for-result, meaning no storage request, and still no started service. Finally, the notification default must equal the recorded value. Because `setUp` clears started services and both cases run before any service could be built, a null from `getNextStartedService` really means nothing was started. The screen probably shows a toast on these refusals, but its text is not something the file pins anywhere. I leave toasts out rather than guess a string resource.

Edge cases to consider. The rationale flag is set false explicitly so the storage step goes straight to the request without a second dialog. This mirrors groups 1 and 2 in the existing loop. The refused settings case comes second, and `getNextStartedActivityForResult` pops entries. The storage request from the first case has therefore already been consumed, and the null check only sees what the second case started.

One more thing has to change: the file's header comment describes only the successful path through groups 1 to 3. I will add that a refused step starts no service and leaves the default as it was, so the comment matches what the tests now cover. The existing loop keeps every assertion it has: directory name, asset bytes, media-store flag and the `RINGTONE_SET` broadcast. The refactor only changes how its granted result intent is built.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen's per-row context menu and its options menu. Groups 1, 2 and 3 set the row's
  * track as ringtone, notification or alarm sound through the write-settings and storage-permission
- * steps, after which the copy service writes the file and makes it the default; group 4 shares a
- * text about the track. Each test starts from a launched screen with external storage mounted and
- * no services queued, then reads the outcome back from shadows, toasts and the media store.
+ * steps, after which the copy service writes the file and makes it the default; a refused step
+ * starts no service and leaves the default as it was. Group 4 shares a text about the track. Each
+ * test starts from a launched screen with external storage mounted and no services queued, then
+ * reads the outcome back from shadows, toasts and the media store.
  */
 package com.obmeno.EmergencySirenssounds;
 
@@ -102,6 +103,16 @@
         // posted to the main looper.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+    }
+
+    /**
+     * The system's answer to a storage request, carrying the names and results extras in the shape
+     * the platform's permission result uses, with one result for the single permission asked.
+     */
+    private Intent storageAnswer(String[] asked, int result) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
     }
 
     @Test
@@ -149,12 +160,9 @@
             String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             assertArrayEquals(new String[]{STORAGE}, asked);
             shadowOf(app).grantPermissions(STORAGE);
-            // The result carries the names and results extras in the shape the platform's
-            // permission result uses, with the single permission granted.
-            shadowActivity.receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                            new int[]{PackageManager.PERMISSION_GRANTED}));
+            // The result carries the single permission granted.
+            shadowActivity.receiveResult(request.intent, android.app.Activity.RESULT_OK,
+                    storageAnswer(asked, PackageManager.PERMISSION_GRANTED));
 
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
@@ -172,6 +180,39 @@
             assertEquals("com.obmeno.EmergencySirenssounds.SetRingtoneService.RINGTONE_SET",
                     broadcasts.get(broadcasts.size() - 1).getAction());
         }
+    }
+
+    @Test
+    public void refusedStepsStartNoService() {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+
+        // Write settings is already granted, so the notification choice goes straight to the
+        // storage request with code 2; the user refuses it and no service may start.
+        setCanWriteSettings(true);
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        assertTrue(activity.onContextItemSelected(contextItem(0, 2)));
+        ShadowActivity.IntentForResult request = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        String[] asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowActivity.receiveResult(request.intent, android.app.Activity.RESULT_OK,
+                storageAnswer(asked, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The settings screen comes back without the grant, so no storage request may follow and
+        // no service may start.
+        setCanWriteSettings(false);
+        assertTrue(activity.onContextItemSelected(contextItem(0, 2)));
+        clickPositive();
+        ShadowActivity.IntentForResult settings = shadowActivity.getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        shadowActivity.receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowActivity.getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Neither refusal may touch the notification default.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** The file of the type's default sound, whose media store row is flagged as that kind. */
